The email subject is sent exactly as configured, so placeholders such as DOCNUMBER or TYPE are filled in the body but show up literally in the subject. The subject should accept the same placeholders as the body, so recipients can tell documents apart from the inbox.

In sendEmail the mail body is built from emailParamDO.MailContents by a chain of literal replacements: DISTRIBUTORNAME, DOCNUMBER, GROSSAMOUNT, TAXAMOUNT, NETAMOUNT, TYPE (the description from utility.getDescriptionFromTypeCode) and PROMOTIONAMOUNT. The subject gets none of this. It goes to the service through request.addProperty("strSubject", emailParamDO.Subject) untouched. Every mail therefore carries the same subject, and a template such as "Order DOCNUMBER" reaches the distributor with the word DOCNUMBER still in it.

I want the body and the subject to run through the same replacement, in the same order, so they cannot drift apart. Pasting the chain a second time would invite that drift. Instead I move it into a private helper, fillPlaceholders, which takes the template text, the distributor and the promotion total and reads the header through the existing field. I call it once for the body and once for the subject. The comments about the literal, cascading replacement and about Integer.parseInt on transactionType belong to the chain, so they move into the helper. promoAmt is still computed once and passed in, and the subject's placeholder names and order match the body's exactly.

The subject may be absent in the stored parameters. Today a null subject is simply passed to the service. Calling replace on it would throw and turn the send into -1, so the subject is only filled when it is not null. The body call stays unguarded on purpose, because a null MailContents already throws and returns -1, and that should not change. A non-numeric transactionType already fails the body and still returns -1. Filling the subject also parses it, which gives the same result. The strFileName, strBody and other properties are unchanged.

For example, with subject "Order DOCNUMBER (TYPE)", docNumber "INV001" and a type description of "Invoice", the service receives "Order DOCNUMBER (TYPE)" today and "Order INV001 (Invoice)" afterwards. A subject with no placeholders, such as "New document", is sent unchanged in both cases. A test should pin down that substitution, that a null subject is passed through as null, and that the body text is identical to what it is now.

@@ -105,19 +105,10 @@
 				if (fileData == null)
 					throw new Exception("CSV data could not be built");
 				
-				// Each placeholder is replaced literally wherever it occurs. Later replacements
-				// also scan text inserted by earlier ones, so a distributor name containing TYPE
-				// would be rewritten as well.
-				String msgContent = emailParamDO.MailContents;
-				msgContent = msgContent.replace("DISTRIBUTORNAME", distributorDO.distributorName);
-				msgContent = msgContent.replace("DOCNUMBER", outInvoiceHeaderDO.docNumber);
-				msgContent = msgContent.replace("GROSSAMOUNT", outInvoiceHeaderDO.grossSales);
-				msgContent = msgContent.replace("TAXAMOUNT", outInvoiceHeaderDO.totalTaxes);
-				msgContent = msgContent.replace("NETAMOUNT", outInvoiceHeaderDO.netAmount);
-				// transactionType must parse as an int; a non-numeric value throws
-				// NumberFormatException and the send returns -1.
-				msgContent = msgContent.replace("TYPE", utility.getDescriptionFromTypeCode(Integer.parseInt(outInvoiceHeaderDO.transactionType), 11));
-				msgContent = msgContent.replace("PROMOTIONAMOUNT", promoAmt);
+				String msgContent = fillPlaceholders(emailParamDO.MailContents, distributorDO, promoAmt);
+				// The subject accepts the same placeholders as the body; a missing subject is
+				// passed on as null.
+				String subject = emailParamDO.Subject == null ? null : fillPlaceholders(emailParamDO.Subject, distributorDO, promoAmt);
 				
 				utility.log("emailParamDO.SenderEmailId :: " + emailParamDO.SenderEmailId);
 				utility.log("emailParamDO.MailContents :: " + msgContent);
@@ -131,7 +122,7 @@
 				request.addProperty("strSender", emailParamDO.SenderEmailId);
 				request.addProperty("strpassword", emailParamDO.Password);
 				request.addProperty("strReceiver", distributorDO.email);
-				request.addProperty("strSubject", emailParamDO.Subject);
+				request.addProperty("strSubject", subject);
 				request.addProperty("strBody", msgContent);
 				request.addProperty("strFileName", utility.getCSVFileName(outInvoiceHeaderDO.docNumber));
 				// "#$#" is appended after the CSV text on every send.
@@ -165,6 +156,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Replaces the document placeholders in a mail template text
+	 */
+	private String fillPlaceholders(String text, DistributorDO distributorDO, String promoAmt) {
+		
+		// Each placeholder is replaced literally wherever it occurs. Later replacements also scan
+		// text inserted by earlier ones, so a distributor name containing TYPE would be rewritten
+		// as well.
+		String filled = text;
+		filled = filled.replace("DISTRIBUTORNAME", distributorDO.distributorName);
+		filled = filled.replace("DOCNUMBER", outInvoiceHeaderDO.docNumber);
+		filled = filled.replace("GROSSAMOUNT", outInvoiceHeaderDO.grossSales);
+		filled = filled.replace("TAXAMOUNT", outInvoiceHeaderDO.totalTaxes);
+		filled = filled.replace("NETAMOUNT", outInvoiceHeaderDO.netAmount);
+		// transactionType must parse as an int; a non-numeric value throws
+		// NumberFormatException and the send returns -1.
+		filled = filled.replace("TYPE", utility.getDescriptionFromTypeCode(Integer.parseInt(outInvoiceHeaderDO.transactionType), 11));
+		filled = filled.replace("PROMOTIONAMOUNT", promoAmt);
+		return filled;
 	}
 
 	/**
